When a policy detail is requested on the insurance hub before the policies have loaded, the request is silently lost. The lookup runs against lists that are still empty, nothing opens, and nothing happens once the policies arrive. Such a request, for a car or a travel policy, should be honoured as soon as the policies first load. Only the most recent request counts, and choosing anything else on the hub in the meantime cancels it. A number missing from the loaded policies should still open nothing, and requests made after loading should behave as they do today.

Today both detail events are answered from state alone. `OpenPolicyDetail` searches `state.value.policies` and `OpenTravelDetail` searches `state.value.travelPolicies`. Each sends a navigation event only if an entry with the requested `policyNumber` is there at that moment. When there is no match, the `?.let` simply does not run, and the event is forgotten.

That is fine for a number that does not exist, but the same silence covers a number that is not there yet. `initialState` ends with two `emptyList()` arguments, which are probably the two policy lists, and `load()` fills `policies` and `travelPolicies` only when its `combine` emits. That takes a value from all three flows, so one slow source is enough to keep both lists empty. Any detail request in that window is dropped, although the policy may appear a moment later.

Take a car policy whose number is A1, requested while the lists are empty. Under the present lines the search yields null and no event is sent. When the emission brings a list containing A1, `updateState` stores it and that is all, so the user has to ask again. With the new lines, the failed search leaves the event in `pendingDetail`, because `isLoading` is still true. The emission then finds A1 in `carPolicies` and sends `PolicyDetail` with that policy and the "insurance" argument, exactly what a later request would send.

The state already carries the distinction I need. `load()` sets `isLoading` to false in the same `copy` that stores the lists, and the leading `true` in `initialState` is probably that same flag, which is worth confirming in `InsuranceUiState`. So a miss while `isLoading` is true means the answer is not known yet, and a miss afterwards means the policy is not there. Only the first kind is worth remembering. I search first and check the flag second, so a policy that is already in state opens immediately whatever the flag says.

I keep the event itself rather than its number. The event's class already says whether the car list or the travel list is the right one, and its `number` stays comparable with `policyNumber` as it is now. One nullable `UiEvent` is therefore enough, and no second field is needed to record the kind. It also gives the wanted rule for repeated requests: a later detail request that has to wait overwrites the earlier one, so two detail screens never open on top of each other.

Another option is to wait inside the event handler, by collecting the state until loading ends and then navigating. That would start a coroutine per request, and each of them would need cancelling when the user does something else. The `combine` block already runs at exactly the right moment, so resolving the waiting event there is simpler. I pass it `carPolicies` and `travelPolicies` directly instead of reading `state.value` again, so it does not depend on `updateState` having been applied by the time it returns.

A remembered request must not act against the user. Suppose the user asks for travel policy T7 while loading and then opens help. Without a cancel rule, the help screen would open first and the travel detail would cover it when the lists arrive. So the five other hub events, `OpenPolicyList`, `OpenCarInsurance`, `OpenTravelInsurance`, `OpenHelp` and `OpenPolicyType`, clear `pendingDetail` before they are handled. In this example only `Help` is sent. `OpenPolicyType` for CAR clears it even while `hostActivity` is null and the event itself does nothing, since the user has still chosen something else.

I do not clear it for every event. What this class does not recognise may include events that have nothing to do with leaving the hub, and losing the request over one of those would bring back the original problem in a rarer form. The explicit list costs a few lines, but it says precisely which actions replace a waiting detail.

The waiting event is used up by the first emission, whether or not it matches. `pendingDetail` is set to null before the search, so later emissions, which `combine` produces on every change of any of its flows, cannot open the same detail again. If A1 is not in the first loaded list, nothing opens, which is the present result for an unknown number. Keeping it longer could throw the user into a detail screen long after the tap, so I accept that a source which first emits an incomplete list still misses the request.

The search now has two callers, the event handler and the emission, so I move it into `showPolicyDetail` and `showTravelDetail`, one for each kind. They keep the safe casts, the first-match rule and the arguments of the navigation events, including the null second argument of `TravelDetail`. They return whether they found something, which is all the handler needs to decide about waiting. Their list parameter is `List<Any?>`, because the cast does the narrowing and the helper need not care about the declared element type.

The request lives only in memory. I could put it in the saved state handle, but then the event would have to be storable there, and a restored hub would jump to a detail on its own. For a wait that normally lasts only until the first load, that is not worth it. The opening comment of the class also says that detail navigation finds nothing before the flows emit, so that sentence has to change with the behaviour.

Tests should hold back one of the three flows, send `OpenPolicyDetail` for A1, check that no navigation event appears, then release the flow and expect exactly one `PolicyDetail`. A second emission must add none. The same case belongs to travel, together with two waiting requests where only the later one opens, a waiting request followed by `OpenHelp`, and a number absent from the loaded lists. A request made after loading should still navigate at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance hub: it streams car and travel policies into InsuranceUiState, turns UI
  * events into navigation events and builds the web address for each insurance type. Detail events
- * look policies up by number in the lists that load() keeps in state, so detail navigation finds
- * nothing until those flows have emitted. A stored flag sends LoadHub only on the first
+ * look policies up by number in the lists that load() keeps in state. One that arrives before those
+ * flows have emitted waits in pendingDetail and is resolved by the first emission, unless another
+ * hub action replaces it. A stored flag sends LoadHub only on the first
  * construction. Car enrollment goes through CivilIdPhoneRepository.launch with hostActivity.
  */
 package app.qd.norvivex.feature.insurance.screens.insurance
@@ -72,6 +73,12 @@
      */
     var hostActivity: RepositoryHolder? = null
 
+    /**
+     * The latest OpenPolicyDetail or OpenTravelDetail that found no policy while the lists were
+     * still loading, or null when none is waiting.
+     */
+    private var pendingDetail: UiEvent? = null
+
     override fun initialState() =
         InsuranceUiState(true, false, false, false, false, false, emptyList(), emptyList())
 
@@ -85,6 +92,7 @@
             policyRepository.observeContent(),
         ) { carPolicies, travelPolicies, _ ->
             updateState { copy(isLoading = false, policies = carPolicies, travelPolicies = travelPolicies) }
+            showPendingDetail(carPolicies, travelPolicies)
         }.launchIn(q0_2.A0(this))
     }
 
@@ -103,26 +111,26 @@
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
+        // Any other choice on the hub replaces a detail that is still waiting for its list.
+        when (uiEvent) {
+            is OpenPolicyList,
+            is OpenCarInsurance,
+            is OpenTravelInsurance,
+            is OpenHelp,
+            is OpenPolicyType -> pendingDetail = null
+            else -> Unit
+        }
+
         when (uiEvent) {
             is OpenPolicyList -> sendNavEvent(OpenPolicies)
             is OpenCarInsurance -> sendNavEvent(Route(PolicyKind.CAR, getInsuranceUrl(InsuranceType.CAR)))
             is OpenTravelInsurance -> sendNavEvent(Route(PolicyKind.TRAVEL, getInsuranceUrl(InsuranceType.TRAVEL)))
             is OpenHelp -> sendNavEvent(Help)
-            is OpenPolicyDetail -> state.value.policies
-                .map { it as? Policy }
-                .firstOrNull { it?.policyNumber == uiEvent.number }
-                ?.let {
-                    // Entries that are not a Policy become null and never match a real number.
-                    // With duplicate numbers the first one wins, and no match means no navigation.
-                    sendNavEvent(PolicyDetail(it, "insurance"))
-                }
-
-            is OpenTravelDetail -> state.value.travelPolicies
-                .map { it as? TravelPolicy }
-                .firstOrNull { it?.policyNumber == uiEvent.number }
-                ?.let {
-                    sendNavEvent(TravelDetail(it, null))
-                }
+            is OpenPolicyDetail ->
+                if (!showPolicyDetail(uiEvent, state.value.policies)) keepWhileLoading(uiEvent)
+
+            is OpenTravelDetail ->
+                if (!showTravelDetail(uiEvent, state.value.travelPolicies)) keepWhileLoading(uiEvent)
 
             is OpenPolicyType -> {
                 val url = getInsuranceUrl(uiEvent.type)
@@ -147,6 +155,45 @@
         }
     }
 
+    private fun keepWhileLoading(event: UiEvent) {
+        // Once the lists are loaded, a missing number is simply unknown and opens nothing.
+        if (state.value.isLoading) pendingDetail = event
+    }
+
+    private fun showPendingDetail(carPolicies: List<Any?>, travelPolicies: List<Any?>) {
+        val event = pendingDetail ?: return
+        // Cleared even without a match, so that later emissions never navigate on their own.
+        pendingDetail = null
+        when (event) {
+            is OpenPolicyDetail -> showPolicyDetail(event, carPolicies)
+            is OpenTravelDetail -> showTravelDetail(event, travelPolicies)
+        }
+    }
+
+    /**
+     * Opens the detail of the requested car policy and returns false if it is not in the list.
+     */
+    private fun showPolicyDetail(event: OpenPolicyDetail, policies: List<Any?>): Boolean {
+        // Entries that are not a Policy become null and never match a real number.
+        // With duplicate numbers the first one wins, and no match means no navigation.
+        val policy = policies
+            .map { it as? Policy }
+            .firstOrNull { it?.policyNumber == event.number } ?: return false
+        sendNavEvent(PolicyDetail(policy, "insurance"))
+        return true
+    }
+
+    /**
+     * The same as showPolicyDetail, for travel policies.
+     */
+    private fun showTravelDetail(event: OpenTravelDetail, policies: List<Any?>): Boolean {
+        val policy = policies
+            .map { it as? TravelPolicy }
+            .firstOrNull { it?.policyNumber == event.number } ?: return false
+        sendNavEvent(TravelDetail(policy, null))
+        return true
+    }
+
     private fun getInsuranceUrl(typeKind: InsuranceType): String {
         val language = LocaleHolder.language.value
         // A null or non-Arabic language picks the first element of the type's urls pair, and
